The gateway tests cover the happy paths but leave gaps. Only a wrong password is checked, not a wrong user name, and nothing shows that the client can send again once the credentials are fixed. Message ids are only shown to run on across requests in the timed-send case. The "1 followed by ten digits" rule is only checked with one obviously short number. Uplink parsing is never tried with non-ASCII text or with extra spaces. The suite should pin these behaviours down so changes to the client or the stub cannot quietly break them.

The test class starts a stand-in gateway on a free port before each test. It points a `ProcessSMS` at it with user "alice" and password "secret", and then exercises sending, timed sending, status reports and uplink messages. Each test checks one main path. Several neighbouring behaviours that the comments in the file already describe are never asserted, so a change to the client or the stub could break them without any test failing.

In `sendNow`, the refusal case only changes the password. A gateway that compared only the password, or a client that forgot to send the user name, would still pass. I want the test to cover a wrong user name as well, expecting the same "用户名密码不正确" text, since that message speaks of user name and password together. After that the test should restore "alice" and send once more, expecting `isSuccess()` true and "发送成功". This proves that a refusal does not leave the `ProcessSMS` instance in some broken state. The password is set back to "secret" before the user name is changed, so the wrong user name is the only fault in that request.

Message ids are the next gap. `sendAtSetTime` shows that two separate one-number requests get ids 1 and 2. That test is about due times, though, so the id sequence is incidental there. `statusReports` only shows ids within a single request. I plan a dedicated test that sends two numbers in one request and one number in a second request, then reads the status map. Under the rules the existing comments state, the map should hold "1", "2" and "3", all DELIVRD, since every number is a 1 followed by ten digits and nothing is scheduled in the future. A stub that restarted numbering per request would give two entries keyed "1" and "2" and a lost report, and this test would catch it.

The delivery rule is the third gap. The comment in `statusReports` says a number counts as deliverable only when it is a 1 followed by ten digits. The only negative case is "12345", which starts with 1 and fails the rule only by being far too short. I want one request with five numbers, each probing one side of the rule. "1380013800" is one digit short. "138001380001" is one digit too many. "23800138000" has the wrong first digit. "1380013800x" ends in a letter. "15000150000" is a valid number that does not start with 138. Ids follow the order of the numbers, so the expected map is "1" through "4" UNDELIV and "5" DELIVRD, with size 5. The twelve-digit case is deliberate. It pins the reading that the whole number must match, not just a prefix, which is how the comment's wording reads. If the stub ever matched only part of the string, this is the assertion that would flag it.

I keep these as new test methods and do not fold them into the existing ones. Each existing test starts from a fresh gateway whose ids begin at 1. Piling extra sends into `statusReports` would shift the ids and make the expectations harder to read. Separate methods also give a clear failure name when one rule regresses.

On the uplink side, `uplinkMessages` writes the file by hand with a bare `FileOutputStream`. It calls `close()` without a `finally`, so a failed write would leak the stream. A second uplink test would have to repeat those lines. I move the writing into a small private helper that takes the whole file text, writes it as UTF-8 and closes the stream in a `finally` block. `uplinkMessages` then writes exactly the same bytes as before through the helper, so its expectations do not change. The comment about splitting at the first space stays with the data it explains.

`uplinkMessages` also checks the source phone only for the first line. I add the matching assertion for the second line, "13900139000". A parser that attached every message to the first number, or that swapped the phone and content of later lines, would otherwise go unnoticed. This tightens the existing test without loosening any check.

The new uplink test writes "13800138000 你好 世界" and "13900139000 a  b", with two spaces between a and b. If the line is split at its first space, the expected contents are "你好 世界" and "a  b", and the phones are the two numbers. This covers two risks. The Chinese text must survive being written as UTF-8, read by the stub and carried back through the client. The later spaces, including a doubled one, must stay in the content and not be collapsed or used as further split points. The existing test writes UTF-8 explicitly, so the stub probably reads the file as UTF-8 too. If it used the platform default, this test would show that.

Here is the uplink example worked through. Today the file "13800138000 hello there\n13900139000 bye\n" gives two messages: ("13800138000", "hello there") and ("13900139000", "bye"). After the change it gives the same two, and the second phone is now asserted. For the new file, a first-space split gives ("13800138000", "你好 世界") and ("13900139000", "a  b"). A split on every space would give "你好" and "a", and a whitespace-collapsing parser would give "a b", so both mistakes fail on the content assertions.

For the number-rule example, the request with the five numbers above should map "1"→UNDELIV, "2"→UNDELIV, "3"→UNDELIV, "4"→UNDELIV and "5"→DELIVRD. If a prefix match accepted the twelve-digit number, "2" would come back DELIVRD and the test would fail on that line alone.

No new imports are needed. `FileOutputStream`, `Map`, `List`, `Arrays`, `HYTUMMessage` and `MOMessage` are all imported already. The helper declares `throws Exception`, as the uplink tests already do, so `getBytes("UTF-8")` needs no extra handling. The setup, teardown and credentials stay as they are.

None of the existing assertions is weakened or removed. `sendNow` keeps its original checks and gains the two extra cases after them. `statusReports` and `sendAtSetTime` stay as they are. `uplinkMessages` gains one assertion and changes only how it writes the file. Everything the new tests call is already used elsewhere in the class, in the same way.

@@ -63,6 +63,19 @@
 		result = sms.HYsendMessage(Arrays.asList("13800138000"), "你好");
 		assertFalse(result.isSuccess());
 		assertEquals("用户名密码不正确", result.getMessage());
+
+		// A wrong user name is refused with the same text as a wrong password.
+		sms.setPassword("secret");
+		sms.setUsername("bob");
+		result = sms.HYsendMessage(Arrays.asList("13800138000"), "你好");
+		assertFalse(result.isSuccess());
+		assertEquals("用户名密码不正确", result.getMessage());
+
+		// Once the credentials are right again, sending works.
+		sms.setUsername("alice");
+		result = sms.HYsendMessage(Arrays.asList("13800138000"), "你好");
+		assertTrue(result.isSuccess());
+		assertEquals("发送成功", result.getMessage());
 	}
 
 	@Test
@@ -74,6 +87,18 @@
 		assertTrue(sms.HYsendMessage(Arrays.asList("13800138000"), "later", new Date(now + 3600000)).isSuccess());
 		assertTrue(sms.HYsendMessage(Arrays.asList("13800138000"), "due", new Date(now - 60000)).isSuccess());
 		assertEquals(Arrays.asList("2"), Arrays.asList(sms.getStatus().getMsgstatus().keySet().toArray()));
+	}
+
+	@Test
+	public void idsContinueAcrossSends() {
+		// Ids are not restarted per request: the second request picks up where the first stopped.
+		assertTrue(sms.HYsendMessage(Arrays.asList("13800138000", "13900139000"), "first").isSuccess());
+		assertTrue(sms.HYsendMessage(Arrays.asList("13700137000"), "second").isSuccess());
+		Map<String, String> reports = sms.getStatus().getMsgstatus();
+		assertEquals(3, reports.size());
+		assertEquals("DELIVRD", reports.get("1"));
+		assertEquals("DELIVRD", reports.get("2"));
+		assertEquals("DELIVRD", reports.get("3"));
 	}
 
 	@Test
@@ -90,17 +115,54 @@
 	}
 
 	@Test
+	public void statusFollowsNumberRule() {
+		// Only a 1 followed by exactly ten digits is DELIVRD: one digit short, one digit too many,
+		// a wrong first digit and a trailing letter all come back UNDELIV.
+		sms.HYsendMessage(Arrays.asList("1380013800", "138001380001", "23800138000", "1380013800x",
+				"15000150000"), "hi");
+		Map<String, String> reports = sms.getStatus().getMsgstatus();
+		assertEquals(5, reports.size());
+		assertEquals("UNDELIV", reports.get("1"));
+		assertEquals("UNDELIV", reports.get("2"));
+		assertEquals("UNDELIV", reports.get("3"));
+		assertEquals("UNDELIV", reports.get("4"));
+		assertEquals("DELIVRD", reports.get("5"));
+	}
+
+	@Test
 	public void uplinkMessages() throws Exception {
-		FileOutputStream out = new FileOutputStream(uplink);
 		// The gateway splits each line at its first space, so "hello there" stays one content.
-		out.write("13800138000 hello there\n13900139000 bye\n".getBytes("UTF-8"));
-		out.close();
+		writeUplink("13800138000 hello there\n13900139000 bye\n");
 		HYTUMMessage message = sms.getMessage();
 		assertEquals("获取短信上行成功", message.getMessage());
 		List<MOMessage> list = message.getMOMessage();
 		assertEquals(2, list.size());
 		assertEquals("13800138000", list.get(0).getSrcphone());
 		assertEquals("hello there", list.get(0).getContent());
+		assertEquals("13900139000", list.get(1).getSrcphone());
 		assertEquals("bye", list.get(1).getContent());
 	}
+
+	@Test
+	public void uplinkUnicodeAndSpaces() throws Exception {
+		// Only the first space splits, so later spaces, doubled ones included, stay in the content.
+		writeUplink("13800138000 你好 世界\n13900139000 a  b\n");
+		HYTUMMessage message = sms.getMessage();
+		assertEquals("获取短信上行成功", message.getMessage());
+		List<MOMessage> list = message.getMOMessage();
+		assertEquals(2, list.size());
+		assertEquals("13800138000", list.get(0).getSrcphone());
+		assertEquals("你好 世界", list.get(0).getContent());
+		assertEquals("13900139000", list.get(1).getSrcphone());
+		assertEquals("a  b", list.get(1).getContent());
+	}
+
+	private void writeUplink(String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(uplink);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
